Anything written through PreferenceUtil before init has run is lost: the call returns normally, nothing is stored, and nothing tells the caller. Puts, removes and clears made that early should take effect once init opens the preferences, giving the result they would have had if made just afterwards, in the order they were called. They therefore replace older saved values for the same keys. A write that races with init must not be lost either. Reads before init should keep returning the given default, and writes after init should behave as they do now.

The header comment states the weakness outright: until init runs, writes are dropped silently and reads return the given default. The cause is in the fields. The shared editor starts as null, and a write that finds it null has nothing to act on, so the value goes nowhere. For a preference store that is a poor failure, because the caller gets no exception and no result to check.

There is a narrower form of the same loss inside init. It assigns sharedPreferences first and editor a few lines later, holding only the InitLock monitor, while writes hold sOldLoginIdLock. A second thread that calls init between those two assignments sees a non-null sharedPreferences, skips the whole block and returns. Its next put can still find editor null and vanish, even though that thread did call init first. I want both cases closed by the same change.

The program does call init, from the SDK implementation class, while other classes such as IdsManager and the helpers put and get values with no sign of waiting for it. Whether any of them really runs early still has to be checked. I do not need that answer to justify the work, since the header documents the loss as a property of this object, and an ordering rule that fails silently is easy to break later.

The obvious approach is to give each write a branch for the null case that queues the change. That repeats the same decision in every put, in remove and in clear. Since everything is already written through one shared Editor, I prefer to change what that property holds at the start. A private class that implements SharedPreferences.Editor and remembers changes can sit there until init swaps in the real one. The put code then needs no new branches, only corrections to two comments that stop being true for early calls.

Throwing when a write comes too early is the other candidate. It would make the mistake visible, but it turns calls that return quietly today into crashes inside the host app, which is a harsh thing for a tracker to do. Holding the change gives the caller what it asked for.

PendingEditor keeps a map from key to a small function that repeats the change on another Editor. Using a map and not a list means a second put to the same key replaces the first, so the memory held is bounded by the number of distinct keys and not by the number of calls, even if init never happens. A remove is held under its key in the same way, so whichever of put and remove came last wins. LinkedHashMap also accepts a null key, which matters because the Int put takes a nullable one.

Clear needs more care. The platform's Editor performs a clear before the puts batched with it, regardless of the order in which they were called. If I simply replayed a held put, then a clear, then applied the batch, the put would survive the clear. So the stand-in's clear empties the held changes at once and sets a flag. On replay the flag clears the file first, and only changes made after the clear follow it.

Take put("launches", 3) before init, followed by init and then getInt("launches", 0). With the present lines editor is null, the 3 is discarded, and the read gives 0 on a fresh file. With the new lines the 3 is held, init replays it, and the read gives 3. If the file already has 7 from an earlier run, the read gives 7 today and 3 afterwards. That is the visible difference the task asks for: the early write is the newer one, so it wins.

For clear, suppose the file holds "c" and the early calls are put("a", 1), clear() and put("b", 2). Today none of the three has any effect and "c" stays. With the new lines the clear drops the held "a" and sets the flag, "b" is held, and the replay leaves the file with only "b" equal to 2.

In init I open the file and create its Editor first, then take sOldLoginIdLock for the handover: replay the held changes, install the real Editor, and set sharedPreferences last. A write on another thread comes either before that section, and is held and replayed, or after it, and goes straight to the file. A thread that skips init because sharedPreferences is already set waits on the same lock at its first put, so it cannot meet a half-finished handover. The nesting is always InitLock outside and sOldLoginIdLock inside, and nothing in the new class takes either lock, so I see no new deadlock.

Opening before touching the held state also helps on failure. If getSharedPreferences throws, sharedPreferences stays null and the stand-in stays in place with its changes intact, so a later init can try again. The replay does not empty the map itself; once the real Editor is installed nothing refers to the stand-in and it can be collected.

The replay ends with one commit. The header says String, Long and Boolean writes commit synchronously while Int writes, clear and remove use apply, and a single batch has to pick one. I take the stronger guarantee, so held changes have been written out, as far as commit succeeds, when init returns. The cost is a blocking write inside init, but only when something was held; with nothing held the replay returns at once and init does no write. The stand-in's own commit returns false, which is the honest answer before a file exists, and the put that calls it discards the result anyway.

I leave reads alone. Before init they still give the caller's default, because a held value is only part of the picture: a key with nothing held might well have a saved value that cannot be known yet. The comment in the Int put claims that an immediate getInt sees the new value, and for an early put that is true only after init, so I make the comment say so. The commit comment in the String put gets the same treatment, as do the header and the description of the lock, which init now takes too.

The interface obliges me to implement putStringSet and putFloat as well. They are simple, but the set is copied on the way in, because a caller could alter its collection before the replay. Tests should pin an early put of each type seen after init, an early value replacing a saved one, put then remove on one key, the clear sequence above, an early read still giving its default, and an init with nothing held leaving saved values untouched. A second init after that should change nothing.

@@ -1,7 +1,8 @@
 /*
- * Wraps one private SharedPreferences file behind a single shared Editor, so init must run first:
- * until then writes are dropped silently and reads return the given default. Every read and write
- * holds the same lock, while init guards itself with the InitLock class object instead. String,
+ * Wraps one private SharedPreferences file behind a single shared Editor. Until init opens the
+ * file, writes are held in memory and reads return the given default; init then replays the held
+ * writes over whatever the file contains. Every read and write holds the same lock; init guards
+ * itself with the InitLock class object and takes that lock only to hand over. After init, String,
  * Long and Boolean writes commit synchronously; Int writes, clear and remove use apply, which
  * writes to disk in the background.
  */
@@ -15,11 +16,14 @@
 object PreferenceUtil {
     /**
      * Single monitor shared by every put, get, clear and remove, so one call's put and its commit
-     * or apply cannot interleave with another call's.
+     * or apply cannot interleave with another call's. init takes it too while it replaces the
+     * pending editor, so no write can fall between the two editors.
      */
     private val sOldLoginIdLock = Any()
     private var sharedPreferences: SharedPreferences? = null
-    private var editor: SharedPreferences.Editor? = null
+
+    // Never the file's own Editor before init: writes made that early collect in a PendingEditor.
+    private var editor: SharedPreferences.Editor? = PendingEditor()
     private const val preferenceName = "yf_tracker_preference"
     val TAG = "YfTrackerSDK.PreferenceUtil"
     fun init(context: Context) {
@@ -29,13 +33,21 @@
         if (sharedPreferences == null) {
             synchronized(InitLock::class.java) {
                 if (sharedPreferences == null) {
-                    sharedPreferences =
+                    val preferences =
                         context.getSharedPreferences(
                             preferenceName,
                             Context.MODE_PRIVATE
                         )
                     // The Editor is made once here and reused by every write below.
-                    editor = sharedPreferences?.edit()
+                    val fileEditor = preferences.edit()
+                    synchronized(
+                        sOldLoginIdLock
+                    ) {
+                        (editor as? PendingEditor)?.replayOn(fileEditor)
+                        editor = fileEditor
+                        // Set last: a non-null value tells other init callers the work is done.
+                        sharedPreferences = preferences
+                    }
                 }
             }
         }
@@ -55,7 +67,8 @@
             if (editor != null) {
                 (editor as SharedPreferences.Editor).putString(key, value)
             }
-            // commit blocks until the write reaches disk; its Boolean success result is discarded.
+            // After init, commit blocks until the write reaches disk; before it, the value is only
+            // held in memory. The Boolean success result is discarded either way.
             if (editor != null) {
                 (editor as SharedPreferences.Editor).commit()
             }
@@ -76,8 +89,8 @@
             if (editor != null) {
                 (editor as SharedPreferences.Editor).putInt(key, value)
             }
-            // apply updates memory at once and writes to disk later, so an immediate getInt
-            // already sees the new value.
+            // After init, apply updates memory at once and writes to disk later, so an immediate
+            // getInt already sees the new value; a value put before init is seen once init has run.
             if (editor != null) {
                 (editor as SharedPreferences.Editor).apply()
             }
@@ -203,4 +216,76 @@
     }
 
     private fun SharedPreferencesUtil() {}
+
+    /**
+     * Stands in for the file's Editor until init opens the file. It keeps the latest change per
+     * key, so repeated early writes do not pile up. Used only while sOldLoginIdLock is held.
+     */
+    private class PendingEditor : SharedPreferences.Editor {
+        private val changes = LinkedHashMap<String?, (SharedPreferences.Editor) -> Unit>()
+        private var cleared = false
+
+        override fun putString(key: String?, value: String?): SharedPreferences.Editor =
+            hold(key) { it.putString(key, value) }
+
+        override fun putStringSet(
+            key: String?,
+            values: MutableSet<String>?
+        ): SharedPreferences.Editor {
+            // Copied, because the caller may change its set before init runs.
+            val copy = values?.toSet()
+            return hold(key) { it.putStringSet(key, copy) }
+        }
+
+        override fun putInt(key: String?, value: Int): SharedPreferences.Editor =
+            hold(key) { it.putInt(key, value) }
+
+        override fun putLong(key: String?, value: Long): SharedPreferences.Editor =
+            hold(key) { it.putLong(key, value) }
+
+        override fun putFloat(key: String?, value: Float): SharedPreferences.Editor =
+            hold(key) { it.putFloat(key, value) }
+
+        override fun putBoolean(key: String?, value: Boolean): SharedPreferences.Editor =
+            hold(key) { it.putBoolean(key, value) }
+
+        override fun remove(key: String?): SharedPreferences.Editor =
+            hold(key) { it.remove(key) }
+
+        override fun clear(): SharedPreferences.Editor {
+            // A real Editor runs clear before the puts batched with it, whatever the call order,
+            // so changes held up to now are dropped here or they would survive the replay.
+            changes.clear()
+            cleared = true
+            return this
+        }
+
+        // There is no file to write to yet, so nothing has been saved.
+        override fun commit(): Boolean = false
+
+        override fun apply() {}
+
+        /** Repeats the held changes on target as one batch; does nothing if none are held. */
+        fun replayOn(target: SharedPreferences.Editor) {
+            if (!cleared && changes.isEmpty()) {
+                return
+            }
+            if (cleared) {
+                target.clear()
+            }
+            for (change in changes.values) {
+                change(target)
+            }
+            // commit rather than apply, as String, Long and Boolean puts are meant to be on disk.
+            target.commit()
+        }
+
+        private fun hold(
+            key: String?,
+            change: (SharedPreferences.Editor) -> Unit
+        ): SharedPreferences.Editor {
+            changes[key] = change
+            return this
+        }
+    }
 }
